The dynamic message screen repeats the same small sequences in several callbacks. Ending a pull-down, by stamping the refresh time and stopping the indicator, is written out separately for the failed request, for both task results and for task failure. Loading the stored messages is also spelled out twice, and the request handlers hide the loading state in every branch. A later change to any of these could easily miss a copy and leave the list stuck refreshing. Please have each sequence stated once and the branching reduced to real differences, with behaviour unchanged for the user.

The pair that stamps the refresh time with TimeUtils.getCurrentDateTime() and then calls listView.stopRefresh() stands in four places: the code 1 branch of onHttpFail, both branches of onSuccess, and the shared branch of onFailure. All four mean the same thing, that a refresh has come to its end. Nothing ties them together, though, so a path that is added or altered later can stamp without stopping, or forget both, and the user would be left looking at an indicator that never goes away.

The second repetition is the load of stored messages. The initial setup creates task 258 with the fragment as callback and submits it, and the branch that has just dealt with a server response does exactly the same under the name task1 with DynamicMsgFragment.this. The comment above that second spot already explains that the reload arrives in onSuccess just like the first load did. That is a strong hint that both are one operation, and the code ought to say so too.

The third repetition is a matter of shape. handleResponse and onHttpFail each switch on state.requestCode with one real case and a default, and both arms begin with hideLoading(). Hiding the loading state therefore does not depend on the code at all, yet a reader has to compare the arms to find that out. A switch with two arms that share their first statement is really one unconditional call followed by a single yes-or-no question.

I want two private methods. loadStoredDynamicMessages creates and submits task 258, and finishListRefresh stamps the time and stops the indicator. I keep the names specific because the fragment extends a base class, and a short name such as stopRefresh or loadData is more likely to collide with something inherited. Both stay private, since no other class has a reason to trigger either step, and so nothing new becomes part of what the fragment offers.

With those in place the request handlers flatten. handleResponse calls hideLoading() first and then submits task 257 only when the request code is 1. onHttpFail still passes the error number to ErrorHandler.handleErrorCode first, then hides loading, and then either finishes the refresh for code 1 or shows the error for any other code. The order of calls on each path is the one we have today, which matters because I cannot assume the error handler and the loading view are independent of each other.

onSuccess becomes a condition around the part that only task 258 needs, namely refilling the list and notifying the adapter, followed by one call that finishes the refresh. onFailure treats 257 and 258 alike today, so there the switch goes away entirely and only the finishing call remains. This does drop the silent ignoring of any other task code. The tasks this fragment creates with itself as callback are 257 and 258, so no third code should ever reach these methods.

I consider keeping the switch in onSuccess and letting case 258 fall through into case 257. That would preserve even the theoretical third code, but fall-through with work in the upper case is easy to misread and needs a comment to defend it. I also consider naming the numbers 1, 257 and 258 as constants. That is a fair improvement, but it would touch further spots for a different reason and make it harder to check that this step only folds repetition together.

Take a failed pull-down, where onHttpFail receives request code 1. Under the present lines the error number goes to the handler, loading is hidden, the refresh time is stamped and the indicator stops, with no error shown. Under the new lines the same four calls happen in the same order, the last two through finishListRefresh. With a request code of 2, both forms hide loading and then call showError with the error number and message, and neither touches the list's refresh state.

For the task side, suppose onSuccess gets task 258 with three converted items in obj2. Today the list is cleared, the three items are added, the adapter is notified, and then the time is stamped and the indicator stopped. The new form does precisely that, because the refill comes first and the finishing call sits after the condition. For task 257 the condition is false, the rows are left alone and only the finishing call runs, which matches the present first case.

The double finish after a response with messages remains on purpose. The comment at the top of onSuccess says that both 257 and the chained 258 stop the refresh, so stopRefresh can run twice for one pull, and that stays true word for word. I could try to stop only once, but then 257 would have to know whether a reload follows, and a response without messages would need its own path. That would be a change in behaviour, not a tidying.

One detail needs care in the chained reload. It is submitted from code where plain this is not the fragment, hence the qualified DynamicMsgFragment.this there today. Inside loadStoredDynamicMessages, an ordinary method of the fragment, this is the fragment again, so the callback is the same object in both uses. The helper also relies on the task manager already existing, just as the lines it replaces do, and I leave the first load at the very end of the setup where it is now.

Nothing changes for ChatActivity, which only obtains the fragment through newInstance(), and handleResponse keeps its public signature. A test should pin the paths that now share code: a code 1 failure stops the indicator and shows no error, another code shows the error and leaves the indicator alone, a 258 result replaces the rows before the refresh ends, a 257 result leaves them untouched, and a failure of either task ends the refresh. Those checks should hold equally against the present lines, which is the point of the work.

@@ -98,7 +98,14 @@
 
         dbHelper = MessageRepository.getInstance();
 
-        // load the locally stored dynamic messages
+        loadStoredDynamicMessages();
+    }
+
+    /**
+     * Submits task 258, which reads the locally stored dynamic messages; its result reaches
+     * onSuccess. Serves the first load and the reload after a server response has been saved.
+     */
+    private void loadStoredDynamicMessages() {
         BackgroundTask task = taskManager.createTask(258, this);
         taskManager.submit(task);
     }
@@ -149,16 +156,11 @@
      * reload reports back. Other codes only hide loading.
      */
     public void handleResponse(String response, RequestState state) {
-        switch (state.requestCode) {
-            case 1:
-                hideLoading();
-                BackgroundTask task = taskManager.createTask(257, this);
-                task.obj1 = response;
-                taskManager.submit(task);
-                break;
-            default:
-                hideLoading();
-                break;
+        hideLoading();
+        if (state.requestCode == 1) {
+            BackgroundTask task = taskManager.createTask(257, this);
+            task.obj1 = response;
+            taskManager.submit(task);
         }
     }
 
@@ -167,16 +169,11 @@
         // Every failure code goes to ErrorHandler. A failed refresh only stamps the refresh time
         // and stops the indicator, while other requests also show the message.
         ErrorHandler.handleErrorCode(errorNo);
-        switch (state.requestCode) {
-            case 1:
-                hideLoading();
-                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                listView.stopRefresh();
-                break;
-            default:
-                hideLoading();
-                ErrorHandler.showError(errorNo, strMsg);
-                break;
+        hideLoading();
+        if (state.requestCode == 1) {
+            finishListRefresh();
+        } else {
+            ErrorHandler.showError(errorNo, strMsg);
         }
     }
 
@@ -200,8 +197,7 @@
                             // Saving first means the chained reload reads the new rows. This
                             // fragment is the callback, so the reload's result reaches onSuccess
                             // just like the first load did.
-                            BackgroundTask task1 = taskManager.createTask(258, DynamicMsgFragment.this);
-                            taskManager.submit(task1);
+                            loadStoredDynamicMessages();
                         }
                         break;
                     case 258:
@@ -220,34 +216,29 @@
     public void onSuccess(BackgroundTask task) {
         // When a response held messages, both 257 and the chained 258 stop the refresh, so
         // stopRefresh can run twice for one pull.
-        switch (task.what) {
-            case 257:
-                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                listView.stopRefresh();
-                break;
-            case 258:
-                // Replaces all rows while keeping the same list instance; an empty result leaves
-                // the list empty.
-                this.dynamicMessages.clear();
-                this.dynamicMessages.addAll((List<MessageSysItemByDynamic>) task.obj2);
-                adapter.notifyDataSetChanged();
-                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                listView.stopRefresh();
-                break;
-        }
+        if (task.what == 258) {
+            // Replaces all rows while keeping the same list instance; an empty result leaves
+            // the list empty.
+            this.dynamicMessages.clear();
+            this.dynamicMessages.addAll((List<MessageSysItemByDynamic>) task.obj2);
+            adapter.notifyDataSetChanged();
+        }
+        finishListRefresh();
     }
 
     @Override
     public void onFailure(BackgroundTask task) {
         // A failure of either task still stops the refresh indicator so the list does not stay in
         // its pulling state. No error is shown.
-        switch (task.what) {
-            case 257:
-            case 258:
-                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                listView.stopRefresh();
-                break;
-        }
+        finishListRefresh();
+    }
+
+    /**
+     * Ends a refresh: stamps the list with the current time and stops its refresh indicator.
+     */
+    private void finishListRefresh() {
+        listView.setRefreshTime(TimeUtils.getCurrentDateTime());
+        listView.stopRefresh();
     }
 
     @Override
